The start and end date fields are set up by two copies of the same steps: each is looked up inside the create_time container and made non-typable. Both fields should go through one shared setup, so they cannot drift apart when the form changes.

Today initWidget takes the create_time container, calls findViewById on it once for input_1 and once for input_2, and then calls setFocusableInTouchMode(false) on start_date and on end_date in two separate lines. The lookup and the lock are the same for both fields, but they are written twice and split into two pairs. Nothing keeps them together. Someone could change how one field is locked, or add a third range field, and forget the other copy. The two comments that explain the lock also sit on separate lines, one above each call.

I want one private helper that takes the input id, looks the view up inside two_input, turns off touch focus and returns the EditText. initWidget then assigns start_date and end_date from that helper in two short lines. I am keeping TimeUtils.selectTime in eventOnClick rather than moving it into the helper. The class is built so that eventOnClick attaches behaviour after initWidget has bound the views, and moving the picker call earlier would change when that behaviour is attached for no gain. The helper only binds and locks the view, and that fits initWidget. I am not making an array or a loop over ids. Two named fields are read separately in queryResult, and a helper that returns the view keeps those assignments plain.

The helper relies on two_input already being assigned, so the container lookup must stay above the two calls, and it does. findViewById on the container is already called without a cast, so returning it as EditText works the same way. The two existing comments move into the helper, so they still sit beside the single setFocusableInTouchMode call they describe.

Behaviour stays the same. Tapping start_date before the change gives it no keyboard focus, and the picker from selectTime opens. After the change it is the same, and end_date matches it. A Robolectric test that builds the activity, as the existing agent screen test does, could check that both input_1 and input_2 report isFocusableInTouchMode() as false. It could also check that submitting with no dates picked still puts empty strings under create_start_time and create_end_time.

@@ -63,13 +63,8 @@
         // The create_time view holds both date inputs, so they are looked up inside it rather than
         // through getViewById.
         two_input = getViewById(R.id.create_time);
-        start_date = two_input.findViewById(R.id.input_1);
-        end_date = two_input.findViewById(R.id.input_2);
-
-        //设置不可编辑
-        start_date.setFocusableInTouchMode(false);
-        // With touch focus off, tapping a date field does not give it focus for typing.
-        end_date.setFocusableInTouchMode(false);
+        start_date = bindDateInput(R.id.input_1);
+        end_date = bindDateInput(R.id.input_2);
 
         radioGroup = getViewById(R.id.radio_group);
 
@@ -129,4 +124,16 @@
         // create_end_time and has_child.
         goActivity(AgentListActivity.class,bundle);
     }
+
+    /**
+     * Looks up a date input inside the create_time container and makes it non-typable, so it is
+     * filled only through the date picker wired in eventOnClick.
+     */
+    private EditText bindDateInput(int inputId) {
+        EditText input = two_input.findViewById(inputId);
+        //设置不可编辑
+        // With touch focus off, tapping a date field does not give it focus for typing.
+        input.setFocusableInTouchMode(false);
+        return input;
+    }
 }
